The local wallpaper list re-reads which home, lock and live wallpapers are in use every time the screen resumes, but it does nothing when the answer differs from last time. If the wallpaper is changed elsewhere while the list is away, the user returns to the items from the earlier load. The list should reload by itself when any wallpaper in use has changed, both on resume and when the fragment is shown again after being hidden. Opening the screen for the first time, or coming back with nothing changed, should cause no extra load.

onResume already does half of this job. It stores the current home and lock paths in homeWallpaperPath and lockWallpaperPath, then settles the live wallpaper state, either clearing it or calling loadCurrentUsingLiveWallpaper. The comment on the fields gives the reason: the wallpapers can change while the fragment is away. What is missing is any reaction. The old values are overwritten without being compared, and the method goes straight on to the instructions dialog, so a change is read and then forgotten.

That matters because the list is a product of its last load. Whatever the loader works out about the wallpaper in use, probably a mark on the matching item, stays as it was until something asks for a new load. A preview that returns result 100 does ask for one, as the header comment says, but a wallpaper set from the gallery or the system settings never passes through that preview. The fragment is then the only party that can notice, and it has the values in hand at the right moment.

The simplest cure would be to reload on every resume. I don't want that, because resumes are frequent: dismissing a permission prompt or returning from a preview without applying anything would each start a load for no benefit. Comparing the four values with their previous readings costs almost nothing and limits the reload to the cases where the list can be out of date. It also needs no observer or broadcast, so there is nothing extra to register and release.

I move the reading into a private refreshCurrentWallpapers method, which first copies the four fields, then reads them as before, then compares. Take a home path of "/a.jpg" at one resume and "/b.jpg" at the next. Today the field becomes "/b.jpg" and nothing else happens. With the new lines the copy holds "/a.jpg", the two differ, and loadLocalData runs. If the second reading is "/a.jpg" again and the other three values match too, the method ends quietly.

The first reading needs care. Before it, the two paths and the live id are null and the lock flag is false, so going from null to "/a.jpg" would look like a change and would start a second load beside the initial one. A boolean, wallpaperStateRead, handles this: the first pass sets it and returns, and only later passes compare. I prefer that to testing the path for null, since null may also be a legitimate answer from the path helpers.

For the same reason null and the empty string should count as equal. The live branch uses an empty string for "none", while the path helpers might return null in one case and an empty string in another; that still has to be checked. A bare TextUtils.equals would treat null and "" as different and reload although no wallpaper is set either time. The small isSameWallpaper helper accepts two empty values first and only then compares text, so null followed by "" gives no reload, and "" followed by "/b.jpg" does.

The still-home flag deserves a thought as well. According to the comment in onResume, live state is cleared rather than read while that flag is set. If the last live id was "com.example.live", the cleared id is "", the values differ, and the list reloads, which suits a home screen on its way to a still picture. A live lock wallpaper may go from true to false and back to true on a later reading, which costs two loads. I accept that, because each one follows the state the fragment holds at that time.

Resume alone does not cover every return to the list. WallpaperFragment adds this fragment and finds it again by its tag, and probably hides and shows it beside another tab. Showing a hidden fragment does not resume it, and onHiddenChanged at present only calls its superclass. I let it run the same refresh when the fragment becomes visible, with an isResumed check so that an early call leaves the first reading to onResume. That way both routes share one comparison and one baseline.

The reload goes through loadLocalData rather than straight to the loader, because that is the reload path the class already has, and it probably holds back while the list is scrolling. After a preview that applied a wallpaper, the existing result handling and this comparison may both ask for a load. That is redundant but harmless as far as I can judge. One limit remains: the comparison is by path and id, so a picture overwritten under the same path goes unnoticed.

A test should pin down five things: the first resume triggers no reload from this method; a second resume with equal values triggers none; a change in each of the four values, taken alone, triggers exactly one; null followed by an empty string triggers none; and becoming visible while resumed compares, whereas becoming hidden does not. The instructions dialog check should still run at each resume, after the refresh. The header and field comments also have to mention the new moment and the reload, or they would describe only half the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local wallpapers in a list and sends taps to the matching preview screen.
- * Data loads through the LoaderManager with WallpaperLoaderCallbacks under id 0, and onResume
- * refreshes the current home and lock wallpaper paths and the live wallpaper state. Preview lists
+ * Data loads through the LoaderManager with WallpaperLoaderCallbacks under id 0. onResume and
+ * showing the fragment again re-read the current home and lock wallpaper paths and the live
+ * wallpaper state, and reload the list when one of them has changed. Preview lists
  * reach WallpaperPreview through the static BigDataTransferHelper field rather than intent extras,
  * and a result of 100 from it triggers a reload. The package receiver is registered in setupViews
  * and unregistered in onDestroy, and the left button opens the full wallpaper list, possibly after
@@ -74,8 +75,13 @@
      */
     int previewOffset = 0;
     /**
-     * These four fields are refreshed on every onResume, since the wallpapers can change while the
-     * fragment is away.
+     * False until the wallpapers in use have been read once; the first reading has nothing to be
+     * compared with.
+     */
+    private boolean wallpaperStateRead = false;
+    /**
+     * These four fields are refreshed on every onResume and whenever the fragment is shown again,
+     * since the wallpapers can change while the fragment is away.
      */
     private String homeWallpaperPath = null;
     private String lockWallpaperPath = null;
@@ -175,6 +181,22 @@
     public void onResume() {
         super.onResume();
 
+        refreshCurrentWallpapers();
+        // Checked on every resume, so an instructions dialog that no longer needs showing is
+        // closed.
+        releaseUserInstructionsDialog();
+    }
+
+    /**
+     * Re-reads the wallpapers in use and reloads the list when one of them differs from the
+     * previous reading.
+     */
+    private void refreshCurrentWallpapers() {
+        String lastHomePath = homeWallpaperPath;
+        String lastLockPath = lockWallpaperPath;
+        String lastLiveId = usingLiveWallpaperId;
+        boolean lastLockIsLive = lockIsLiveWallpaper;
+
         // save paths for current wallpapers
         homeWallpaperPath = PaperUtils.loadCurHomeWallpaper(getActivity());
         lockWallpaperPath = PaperUtils.loadCurLockWallpaper(getActivity());
@@ -188,9 +210,19 @@
             ThemeLog.v(TAG, "not Setting wallpaper!!!");
             loadCurrentUsingLiveWallpaper();
         }
-        // Checked on every resume, so an instructions dialog that no longer needs showing is
-        // closed.
-        releaseUserInstructionsDialog();
+
+        // The first reading is only the baseline; the initial load is started separately.
+        if (!wallpaperStateRead) {
+            wallpaperStateRead = true;
+            return;
+        }
+        if (!isSameWallpaper(lastHomePath, homeWallpaperPath)
+                || !isSameWallpaper(lastLockPath, lockWallpaperPath)
+                || !isSameWallpaper(lastLiveId, usingLiveWallpaperId)
+                || lastLockIsLive != lockIsLiveWallpaper) {
+            ThemeLog.v(TAG, "wallpaper in use changed, reload local list");
+            loadLocalData();
+        }
     }
 
     /**
@@ -274,9 +306,24 @@
         ThemeLog.v(TAG, "wallpaper_res lockscreen:" + lockWPFile + ",desktop:" + desktopWPFile);
     }
 
+    /**
+     * Compares two wallpaper paths or ids; null and the empty string both mean that none is set.
+     */
+    private static boolean isSameWallpaper(String last, String current) {
+        if (TextUtils.isEmpty(last) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(last, current);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Being shown again does not resume the fragment, so the wallpapers are checked here too;
+        // before the first resume the reading is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshCurrentWallpapers();
+        }
     }
 
     @Override
